File-message rows in the chat list are reused as the list scrolls. When a message's file description cannot be read, for example because fileSize or filePath is missing, the row is left exactly as the previous message drew it. It keeps the old title, size and icon. A tap opens the old file's details, and a long press opens the message dialog for the old message. Such a row should show nothing from the earlier message, and its long press should act on its own message. Separately, a description without fileId currently opens the detail screen with no details at all. It should still pass the name, type, size and path.

The rendering method reads the message body as JSON. It pulls fileName, fileType, fileSize and filePath with the throwing getters, fills the title, size and icon, and then attaches two listeners to the row's container. The long press opens the message dialog for messageVO. The tap builds an intent for the detail activity. Everything sits inside a single try. The catch at the end only prints the stack trace. The comment on the method admits the result: after a failure, the widgets keep whatever they showed before, and no new listeners are attached.

In a list whose rows are recycled, that is more than a cosmetic problem. The container's listeners are anonymous classes that closed over the previous message's messageVO and JSON object. Suppose a row first held a readable description for notes.txt, shown as 500.0KB, and is then reused for a message whose body lacks fileSize. The row keeps saying notes.txt and 500.0KB. A tap opens notes.txt's details. A long press opens ChatLongOnclickDialog for the earlier message, not the one the user is pressing on. Whatever that dialog offers, it acts on the wrong record.

A second weakness sits in the tap handler. It reads the keys from the JSON again when the row is tapped, inside its own try. fileId is read first and is never read during rendering. A description without fileId therefore renders normally. But a tap throws on the very first putExtra, skips every extra after it, and still starts the activity. Take the body fileName a.pdf, fileType PDF, fileSize 512000 and a filePath, with no fileId. Today the detail screen receives no extras at all. After the change it receives fileName a.pdf, fileType PDF, fileSize 500.0KB and the path, and simply no fileId. That follows from 512000 divided by 1048576, which rounds up to 0.49, fails the greater-than-one test, and falls through to 512000 divided by 1024, giving 500.0KB.

My plan has three parts. First, the long press does not depend on the description at all, since it only needs messageVO and the session. So I move its binding into a small private method and call it before the JSON is parsed. Every row then gets a long press bound to its own message, whether or not the description can be read. The remark that returning true consumes the press, so the tap does not fire on release, moves with it and stays true.

Second, the catch needs to put the row into a known state rather than leave it alone. I add a clearing method. It sets the title and size to empty text, sets the generic disk_file icon (the same one the icon chain uses for unknown types), and calls setOnClickListener(null) on the container. The tap listener is dropped, not replaced with something that opens the detail screen. There is nothing trustworthy to pass, and an activity started with no extras is the behaviour this work is meant to remove. setOnClickListener(null) leaves the view clickable, but the click does nothing. That is acceptable, and it keeps the long press, which is already bound, working normally.

Third, the tap handler stops rereading the JSON. fileName, the original fileType and filePath become final locals read once during rendering. The handler simply copies them into the intent. The extras keep their current meaning. fileName is the raw name from the description, not the shortened title. fileType is the value as sent, not lowercased, so I keep the original string in a separate local before lowercasing the copy that drives the name and the icons. fileSize remains the formatted size string.

Keeping fileName raw for the intent clashes with how the title is shortened today: the code reassigns fileName to the shortened form. I introduce a separate displayName. It starts as fileName, only it is overwritten when the stem is longer than 12 characters, and it is what the title shows. For quarterly_report_final.pdf the stem quarterly_report_final has 22 characters. The title still reads quarterl...inal.pdf, while the intent still gets quarterly_report_final.pdf, as the reread did before.

For fileId I check json.has("fileId") and take json.optLong("fileId"), both at render time. The intent gets fileId only when the key is present. The rest of the extras no longer depend on it, so a missing fileId cannot take the other details down with it. I deliberately do not read fileId with getLong at render time. That would turn a description that renders fine today into a cleared row, which is a regression rather than a fix.

There are two edge cases in that choice. A fileId that is present but not numeric used to abort the tap's extras. Now optLong turns it into 0 and the other extras still go through. A fileId of JSON null is present for has() and also gives 0. The detail activity probably reads fileId with a default, so 0 there behaves like any other id lookup that finds nothing. That still has to be checked on the activity's side, but it is no worse than an intent with no extras at all.

I considered reading everything with optString and optLong and rendering partial rows, for example a title without a size. That would change what counts as a valid description, and it would invent values such as a size of 0.0KB that the sender never gave. Keeping the throwing getters for the four required keys preserves today's rule about which descriptions render. Only what happens to a failed row changes.

I also considered breaking the whole method into separate helpers for the name, the size and the icon. That would move a lot of working code for no gain toward this goal. The size arithmetic, its ROUND_UP comment and the icon chain stay exactly where they are. The only new methods are the two that are actually shared or needed from the catch: the long-press binding and the clearing.

Some limits remain. A message body that is null probably makes the JSONObject constructor throw something other than JSONException, and that path is not in scope here. The jpg and png branch hands the path to the image loader. If that load completes asynchronously, an earlier thumbnail could possibly still arrive on a recycled, cleared row. That is a question about the loader, not about this row's state, and I leave it. setContent is unchanged: it still calls the renderer, tags the head icon and updates the unread bar. The method's header comment needs rewriting, because it currently promises that a failed row keeps its earlier contents.

A test should bind a row to a readable description, then rebind the same holder to a description missing fileSize. It should check that the title and size are empty, the icon is the generic one, a click starts nothing, and a long press builds the dialog with the second message. A second case should tap a row whose description has no fileId and check that the intent carries fileName, the unlowercased fileType, the formatted size and filePath, with no fileId extra. A third case should confirm that a long stem still shows the shortened title while the intent carries the full name.

Callers are unaffected. The chat view factory only constructs the view with the no-argument constructor, and setContent and setComponent keep their signatures. The only outward differences are the detail activity's extras when fileId is absent, and what a failed row shows and does.

@@ -49,20 +49,32 @@
 		holder.diskFileSize = (TextView)contextView.findViewById(R.id.chat_disk_file_size);
 	}
 	private void inflateDiskFile(final FscChatRecorderVO messageVO, ChatViewAdapter.ViewHolder viewHolder) {
-		// Does nothing if setComponent found no file layout in this row. A missing fileName,
-		// fileType, fileSize or filePath throws and is caught at the end, so the widgets keep
-		// whatever they showed before and no new listeners are attached.
+		// Does nothing if setComponent found no file layout in this row. The row may be recycled
+		// from another message, so the long press, title, size, icon and tap listener are all set
+		// again on every call. A missing fileName, fileType, fileSize or filePath throws and is
+		// caught at the end, where the row is cleared so nothing of the earlier message remains.
 		if(viewHolder.diskFile!=null){
+			// The long press only needs the message itself, so it is bound before the description
+			// is read and also works for a row whose description cannot be read.
+			bindLongClick(messageVO, viewHolder);
 			String message = messageVO.getMessage();
 			try {
 				final JSONObject json = new JSONObject(message);
-				String fileName = json.getString("fileName");
-				// fileType is lowercased once, so the icon checks below also match values such as
+				final String fileName = json.getString("fileName");
+				// The original fileType is what the detail activity receives. The lowercased copy
+				// drives the name and icon, so the icon checks below also match values such as
 				// MP3 or Pdf.
-				final String fileType = json.getString("fileType").toLowerCase();
+				final String rawFileType = json.getString("fileType");
+				final String fileType = rawFileType.toLowerCase();
 				Long fileSize = json.getLong("fileSize");
-				String filePath = json.getString("filePath");
+				final String filePath = json.getString("filePath");
+				// fileId is optional: without it the row still renders and a tap still passes
+				// the other details.
+				final boolean hasFileId = json.has("fileId");
+				final long fileId = json.optLong("fileId");
 				//设置文件名
+				// The title shows displayName. fileName itself stays the full name for the tap.
+				String displayName = fileName;
 				String tempStr = fileName;
 				if(fileName.contains(".")){
 					tempStr = fileName.substring(0,fileName.lastIndexOf("."));
@@ -71,7 +83,7 @@
 				// an ellipsis and takes the lowercased fileType as its extension. For example,
 				// quarterly_report_final.pdf becomes quarterl...inal.pdf.
 				if(tempStr.length()>12){
-					fileName = tempStr.substring(0,8)+"..."+tempStr.substring(tempStr.length()-4)+"."+fileType;
+					displayName = tempStr.substring(0,8)+"..."+tempStr.substring(tempStr.length()-4)+"."+fileType;
 				}
 				//设置文件大小
 				BigDecimal filesize = new BigDecimal(fileSize);
@@ -91,7 +103,7 @@
 							BigDecimal.ROUND_UP).floatValue();
 					fileSizeStr=(returnValue1 + "KB");
 				}
-				viewHolder.diskFileTitle.setText(fileName);
+				viewHolder.diskFileTitle.setText(displayName);
 				viewHolder.diskFileSize.setText(fileSizeStr);
 				//设置文件image
 				if(fileType.equals("mp3")){
@@ -113,42 +125,52 @@
 					viewHolder.diskFileImage.setImageResource(R.drawable.disk_file);
 				}
 				// The detail activity receives this formatted size string, not the raw byte count.
+				// Every value comes from what was read above, so a tap always opens the file shown
+				// in this row, and a missing fileId no longer drops the other extras.
 				final String s = fileSizeStr;
-				final FscSessionVO sessionVO = super.getSessionVO();
-				viewHolder.diskFile.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						ChatLongOnclickDialog dialog = new ChatLongOnclickDialog(context, R.style.NoTitleDialog,messageVO,sessionVO);
-						dialog.show();
-						// Returning true consumes the long press, so the click listener does not
-						// run when the finger lifts.
-						return true;
-					}
-				});
 				viewHolder.diskFile.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,DetailDiskFileActivity.class);
-						// The keys are read again when the row is tapped. If one is missing, the
-						// extras after it are skipped, but the activity still starts.
-						try {
-							intent.putExtra("fileId", json.getLong("fileId"));
-							intent.putExtra("fileName", json.getString("fileName"));
-							intent.putExtra("fileType", json.getString("fileType"));
-							intent.putExtra("fileSize", s);
-							intent.putExtra("filePath", json.getString("filePath"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if(hasFileId){
+							intent.putExtra("fileId", fileId);
 						}
+						intent.putExtra("fileName", fileName);
+						intent.putExtra("fileType", rawFileType);
+						intent.putExtra("fileSize", s);
+						intent.putExtra("filePath", filePath);
 						context.startActivity(intent);
 					}
 				});
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				clearDiskFile(viewHolder);
 			}
 		}
 	}
+	// The long press opens the message dialog for this row's own message. Returning true
+	// consumes the long press, so the click listener does not run when the finger lifts.
+	private void bindLongClick(final FscChatRecorderVO messageVO, ChatViewAdapter.ViewHolder viewHolder) {
+		final FscSessionVO sessionVO = super.getSessionVO();
+		viewHolder.diskFile.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ChatLongOnclickDialog dialog = new ChatLongOnclickDialog(context, R.style.NoTitleDialog,messageVO,sessionVO);
+				dialog.show();
+				return true;
+			}
+		});
+	}
+	// Shows a description that cannot be read as an empty row with the generic file icon and
+	// drops the tap listener, so nothing shown or opened belongs to the message this row held
+	// before.
+	private void clearDiskFile(ChatViewAdapter.ViewHolder viewHolder) {
+		viewHolder.diskFileTitle.setText("");
+		viewHolder.diskFileSize.setText("");
+		viewHolder.diskFileImage.setImageResource(R.drawable.disk_file);
+		viewHolder.diskFile.setOnClickListener(null);
+	}
 
 }
